The playback controller plugin is inconsistent about directive names. Simple commands such as `Pause` and `pause` work with either a capital or a lower-case first letter, but `setRepeatMode`, `turnOnRepeatMode`, `turnOffRepeatMode` and all the `expect...Command` names get no payload class, because only their capitalised forms are recognised. Please accept a lower-case first letter for every playback directive, so that support does not depend on which command is sent. Every name that resolves today must keep its payload class, other differences in case must stay unknown, and unknown names must still be logged as received.

`getPayloadType` passes the received name straight into a `when` over string literals, so a spelling is supported only if somebody has written a branch for it. The simple commands have two branches each, for example `Pause` and `pause`, and both return `PauseDirectiveDataModel`. `SetRepeatMode`, `TurnOnRepeatMode`, `TurnOffRepeatMode` and the six names that begin with `Expect` have only the capitalised branch. The header comment describes this split but gives no reason for it, and I see nothing in the mapping that needs it.

The effect is easiest to see with `setRepeatMode`. Today it equals none of the keys, so it reaches the `else` branch, which logs `Unknown name=setRepeatMode` at debug level and returns null. `pause`, which differs from its capitalised form in the same way, returns `PauseDirectiveDataModel`. A null return raises no exception, so the only trace of an unrecognised repeat-mode directive is a debug message.

The most direct fix is nine more lower-case branches, but that extends the very pattern that caused the gap. The header already warns that a change to a directive's model has to be made in every branch that names it, and each new directive would again need two entries. Putting two labels on one branch would be a little better, yet it would still rely on someone remembering the second label. I prefer to capitalise the first letter once, before the `when`, and to keep one branch per directive under its capitalised name. The eleven lower-case branches then have no purpose, because their capitalised counterparts return the same classes.

Ignoring case altogether would be shorter to describe, but it accepts too much. The current comment states that `VOLUMEUP` and `Volumeup` return null, and the request is only about the first letter. With the new lookup, `setRepeatMode` becomes `SetRepeatMode` and gives `SetRepeatModeDataModel`, and `volumeUp` becomes `VolumeUp` and still gives `VolumeUpDirectiveDataModel`. `Volumeup` already starts with a capital, is passed on unchanged, matches no key and still returns null.

The conversion goes into a small private function, `capitaliseFirstLetter`, and two kinds of input need care there. An empty string has no first character, so the function uses `firstOrNull` and returns the name as it is, which leads to the `else` branch and null, as today. The other case is a character outside ASCII whose upper-case form is an ASCII letter. The long s, U+017F, becomes `S`, so a plain upper-case conversion would make a name that starts with it and continues with `top` match `Stop`. I therefore convert only the letters `a` to `z`. `Character.toUpperCase` on a single character also does not depend on the device's default locale, so a Turkish setting cannot change the result.

The converted name is used only as the subject of the `when`. The debug message in the `else` branch keeps using `name`, so for `setRepeatmode` it still prints that spelling and not `SetRepeatmode`. That matters to anyone comparing the log with what was sent, and it is why I do not overwrite the value with its capitalised form for the whole function.

Several comments become false and have to change along with the code. The header must no longer say that some directives match only when capitalised, or that a model change touches several branches. The comment above the `when` has to describe the new matching rule, and it should also warn that keys must start with a capital letter. A key written in lower case would compile but could never match, which is the one new trap this design creates. The comment in the `else` branch refers to the listed spellings, so it needs to speak of the name after its first letter is capitalised.

The visible difference for callers is limited to the nine names that resolve to null today and will now return a class. `PelveniaPlaybackControllerServicePlugin` extends this class and overrides `run`, so it will probably start to receive those directives in their lower-case form. If its `run` compares directive names itself, it may know only the capitalised spelling of these nine, and that still has to be checked. The signature of `getPayloadType` stays as it is, so the subclass compiles without changes.

A test should go through all twenty directives and assert that the capitalised name and the same name with a lower-case first letter return the same expected class. That protects the eleven pairs that work today as well as the nine that are new, and it would also catch a key entered in lower case by mistake. Further cases should assert null for `VOLUMEUP`, `Volumeup`, `setRepeatmode`, the empty string and the name that starts with the long s. Together these fix both sides of the rule: the first letter may vary between `a` to `z` and its capital, and nothing else may.

@@ -1,9 +1,9 @@
 /*
  * Maps PlaybackController directive names to payload model classes, and leaves handling to
- * subclasses because run and onError only log a warning. Many directives are accepted in both a
- * capitalised and a lower-case spelling, so several names share one model class. The Expect*,
- * SetRepeatMode and TurnOn/TurnOffRepeatMode directives match only in their capitalised form. A
- * change to a directive's model has to be made in every branch that names it.
+ * subclasses because run and onError only log a warning. Every directive is accepted with its first
+ * letter in either case, for example "SetRepeatMode" and "setRepeatMode", and the rest of the name
+ * has to match exactly. Each directive has a single branch, listed under its capitalised spelling,
+ * so a change to a directive's model is made in one place.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -22,49 +22,53 @@
     }
 
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // Branch order has no effect because every key is distinct. Matching is case-sensitive:
-        // "VolumeUp" and "volumeUp" both give VolumeUpDirectiveDataModel, while "VOLUMEUP" and
-        // "Volumeup" return null.
-        return when (name) {
+        // Branch order has no effect because every key is distinct. Only the case of the first
+        // letter is ignored: "VolumeUp" and "volumeUp" both give VolumeUpDirectiveDataModel, while
+        // "VOLUMEUP" and "Volumeup" return null. Every key below has to start with a capital
+        // letter, because a key that starts in lower case would never match.
+        return when (capitaliseFirstLetter(name)) {
             "Navigate" -> { PlaybackController.NavigateDataModel::class.java }
             "ExpectNextCommand" -> { PlaybackController.ExpectNextCommandDataModel::class.java }
-            "volumeUp" -> { PlaybackController.VolumeUpDirectiveDataModel::class.java }
             "SetRepeatMode" -> { PlaybackController.SetRepeatModeDataModel::class.java }
             "Replay" -> { PlaybackController.ReplayDirectiveDataModel::class.java }
             "Resume" -> { PlaybackController.ResumeDirectiveDataModel::class.java }
             "VolumeUp" -> { PlaybackController.VolumeUpDirectiveDataModel::class.java }
             "Unmute" -> { PlaybackController.UnmuteDirectiveDataModel::class.java }
-            "volumeDown" -> { PlaybackController.VolumeDownDirectiveDataModel::class.java }
             "ExpectResumeCommand" -> { PlaybackController.ExpectResumeCommandDataModel::class.java }
-            "previous" -> { PlaybackController.PreviousDirectiveDataModel::class.java }
             "Previous" -> { PlaybackController.PreviousDirectiveDataModel::class.java }
-            "replay" -> { PlaybackController.ReplayDirectiveDataModel::class.java }
-            "resume" -> { PlaybackController.ResumeDirectiveDataModel::class.java }
-            "unmute" -> { PlaybackController.UnmuteDirectiveDataModel::class.java }
             "ExpectStopCommand" -> { PlaybackController.ExpectStopCommandDataModel::class.java }
             "Mute" -> { PlaybackController.MuteDirectiveDataModel::class.java }
             "Next" -> { PlaybackController.NextDirectiveDataModel::class.java }
             "Stop" -> { PlaybackController.StopDirectiveDataModel::class.java }
-            "mute" -> { PlaybackController.MuteDirectiveDataModel::class.java }
-            "next" -> { PlaybackController.NextDirectiveDataModel::class.java }
-            "stop" -> { PlaybackController.StopDirectiveDataModel::class.java }
             "Pause" -> { PlaybackController.PauseDirectiveDataModel::class.java }
             "ExpectPauseCommand" -> { PlaybackController.ExpectPauseCommandDataModel::class.java }
-            "pause" -> { PlaybackController.PauseDirectiveDataModel::class.java }
             "ExpectPlayCommand" -> { PlaybackController.ExpectPlayCommandDataModel::class.java }
             "VolumeDown" -> { PlaybackController.VolumeDownDirectiveDataModel::class.java }
             "TurnOnRepeatMode" -> { PlaybackController.TurnOnRepeatModeDirectiveDataModel::class.java }
             "ExpectPreviousCommand" -> { PlaybackController.ExpectPreviousCommandDataModel::class.java }
             "TurnOffRepeatMode" -> { PlaybackController.TurnOffRepeatModeDirectiveDataModel::class.java }
-            "navigate" -> { PlaybackController.NavigateDataModel::class.java }
             else -> {
-                // A name outside the listed spellings, such as "SetRepeatmode" or an empty string,
-                // is logged at debug level and mapped to null. The caller then receives no payload
-                // class and no exception.
+                // A name that matches no key even with its first letter capitalised, such as
+                // "setRepeatmode" or an empty string, is logged at debug level in the spelling that
+                // was received and mapped to null. The caller then receives no payload class and no
+                // exception.
                 Logger.debug(tag, "Unknown name=$name")
                 null
             }
         }
+    }
+
+    /**
+     * Returns the name with its first letter in upper case, the spelling that getPayloadType uses
+     * for its keys. Only the letters a to z are converted, so that no other character can turn into
+     * the start of a known name. Any other name, including an empty one, is returned as it is.
+     */
+    private fun capitaliseFirstLetter(name: String): String {
+        val first = name.firstOrNull()
+        if (first == null || first !in 'a'..'z') {
+            return name
+        }
+        return Character.toUpperCase(first) + name.substring(1)
     }
 
     /**
